When a second lookup starts on the same client before the first has been answered, the first reply goes to the second caller's listener, with the second lookup's locationIdent on the first store's details. The first caller hears nothing. A startLookup call that throws over a missing argument disturbs a pending reply in the same way. Every reply or gateway error should reach the listener of the lookup that caused it, with that lookup's own locationIdent. The existing public methods and fields should stay usable, and status codes and the checks in startLookup should not change.

The client keeps its listener, sender and lookup data in three public fields, and startLookup overwrites all three on every call. The request goes out through submitAction with a callback, and that callback looks the listener up through LocationLookupClient.this.listener only when it runs. Between those two moments the fields can change, so a reply is handled with whatever state the client holds at arrival, not the state it was sent with. That gap is the whole problem.

A concrete case shows it. Listener A starts a lookup with locationIdent "1001", and before the answer comes listener B starts one with "2002". The reply for "1001" arrives first. Under the present lines parseResponse deserializes it and notifySuccess copies the store's name and address out of it, then sets locationIdent from this.lookupData, which is now B's, so the value is "2002". The result goes to this.listener, which is B. B therefore gets one store's details under another store's ident, and later a second result for its own request. A gets nothing at all.

With the new lines the callback for the first request holds a PendingLookup built from A's arguments. The same reply gives a LookupResult whose locationIdent is "1001", and it goes to A's onSuccess. When the second reply arrives, B receives "2002" once. The order of the replies stops mattering, because neither callback consults the fields.

The second case is a call that fails. startLookup assigns the fields before its null checks, so startLookup(data, sender, null) throws "locationLookupListener not provided" but has already set the listener field to null. If an earlier request is still pending, its successful reply then hits a null listener inside the try block, the catch block turns to the same null listener to report status 3, and a NullPointerException escapes from the callback. With its own PendingLookup the earlier reply still finds its listener, and the failing call hurts only itself.

I considered moving the assignments below the null checks. That would cure the failing call but not two valid overlapping calls, which are the more likely situation. It would also change what the public fields hold after a throw, and other code may read them. So the assignments stay where they are, and the comment beside them gains a sentence saying that a pending reply is unaffected.

Another option is to refuse a second startLookup while one is pending. That would need a new status or exception, plus a way to know that a request is finished, and a sender that never calls back would then block the client for good. Nothing in the callback suggests that overlapping requests are a problem for the sender itself. Giving each request its own state is less intrusive and lets both callers have their answers.

A shorter trick would be for startLookup to create a fresh LocationLookupClient for each call and send through that. It works for startLookup, but sendRequest is public too, and a direct call to it would still leave a callback reading mutable fields. The fix belongs where the callback is created. A small private class with three final fields also says plainly what a lookup consists of, which a throwaway client with public fields does not.

The public methods isEnabled, notifySuccess, parseResponse and sendRequest have to keep their signatures, since other classes probably can call them. Each becomes a thin entry that builds a PendingLookup from the current fields and passes it to a private overload that does the work. Calling parseResponse with just a string therefore still uses the listener and data held at that moment, as it does today. Only sendRequest differs: it takes the fields as they stand when it is called and its callback stays with them.

That does mean one visible change beyond the overlap itself. Code that sends a request and then assigns a new listener to the public field, hoping to redirect the pending reply, no longer gets that effect. I think this is right, since it is the same mechanism that misdelivers replies, and keeping it would mean keeping the fault. Whether anything relies on it still has to be checked, but I consider it unlikely.

Inside startLookup I build the PendingLookup from the parameters and use it for both the enabled check and the send, without going back through the fields. If two threads call startLookup at nearly the same time, the fields may be a mixture of both calls, yet each call still decides and sends from its own arguments. The order of the checks stays the same: listener, sender, data, then the profile setting. Creating the object ahead of the null checks is harmless, because its constructor only stores references. A disabled lookup still reports 4 to the listener it was given.

The failure paths need the same treatment as success. A gateway error passes 2 to the lookup's listener, a reply whose tranSuccess is not "TRUE" in any case passes 1, and an exception while parsing passes 3. The try block also still surrounds notifySuccess, so a listener that throws from onSuccess continues to be told 3. That is a questionable arrangement, but it is a separate matter, and callers may have adapted to it, so I leave it alone.

There are limits to the isolation. PendingLookup keeps a reference to the caller's LookupData and not a copy, so a caller that alters locationIdent on the same object while waiting will see the altered value in the result. Copying would need knowledge of every field in that class and I see no call for it here. The converter in context is likewise still read from the client, which is fine because startLookup never assigns it. The comment at the top of the class, which today describes the overwriting, has to describe the new rule.

A test should use a sender that stores callbacks instead of answering. Start two lookups with idents "1001" and "2002", answer them in both orders, and assert that each listener gets exactly one result with its own ident. Do the same with onError and expect 2 at the right listener. Then start one valid lookup, make a second call with a null listener, assert that it throws, answer the first and expect its success. Finally, set the fields by hand, call parseResponse directly, and check that the listener in the field is still the one that hears about it.

@@ -4,8 +4,9 @@
  * missing. When the profile setting allows a lookup, sendRequest serializes a credentials request
  * and submits it. The gateway callback either reports a gateway error or passes the reply to
  * parseResponse, which turns a successful reply into a LookupResult through notifySuccess.
- * Callbacks read the shared fields at the time they run, so a later startLookup replaces the state
- * that a pending reply will use.
+ * Each lookup carries its own listener, sender and data from the moment it starts, so its reply
+ * reaches the listener that asked for it even when another startLookup runs in between. The public
+ * fields only hold what the most recent startLookup call was given.
  */
 package SelvoFen.locationlookup;
 
@@ -32,19 +33,49 @@
     public LookupListener listener;
     public LookupData lookupData;
 
+    /**
+     * The listener, sender and data that belong to one lookup. A pending reply holds on to this
+     * object instead of reading the client's fields, which the next startLookup overwrites.
+     */
+    private static final class PendingLookup {
+        final LookupData data;
+        final RequestSender gateway;
+        final LookupListener listener;
+
+        PendingLookup(LookupData data, RequestSender gateway, LookupListener listener) {
+            this.data = data;
+            this.gateway = gateway;
+            this.listener = listener;
+        }
+    }
+
     public LocationLookupClient(XmlConverter xmlConverter) {
         this.context = xmlConverter;
     }
 
+    // The public methods without a lookup parameter act on what the fields hold when they are
+    // called.
+    private PendingLookup currentLookup() {
+        return new PendingLookup(this.lookupData, this.gateway, this.listener);
+    }
+
+    public final boolean isEnabled() {
+        return isEnabled(currentLookup());
+    }
+
     // An explicit flag wins; otherwise the sendProfile setting decides.
-    public final boolean isEnabled() {
+    private boolean isEnabled(PendingLookup lookup) {
         // Example: a sendProfileFlag of "FALSE" with a sendProfile of "TRUE" gives false. Both
         // comparisons are case-sensitive, so "true" also gives false.
-        String flag = this.lookupData.sendProfileFlag;
-        return flag != null ? "TRUE".equals(flag) : "TRUE".equals(this.lookupData.sendProfile);
+        String flag = lookup.data.sendProfileFlag;
+        return flag != null ? "TRUE".equals(flag) : "TRUE".equals(lookup.data.sendProfile);
     }
 
     public final void notifySuccess(TTGetStoreCredentialsResp resp, String response) {
+        notifySuccess(currentLookup(), resp, response);
+    }
+
+    private void notifySuccess(PendingLookup lookup, TTGetStoreCredentialsResp resp, String response) {
         LookupResult lookupResult = new LookupResult();
         lookupResult.rnCert = resp.rncert;
         lookupResult.rnId = resp.rnid;
@@ -59,50 +90,59 @@
         lookupResult.originalResponse = response;
         // locationIdent is taken from the stored lookup data, not from the gateway reply, and
         // originalResponse keeps the raw reply XML.
-        lookupResult.locationIdent = this.lookupData.locationIdent;
-        this.listener.onSuccess(lookupResult);
+        lookupResult.locationIdent = lookup.data.locationIdent;
+        lookup.listener.onSuccess(lookupResult);
     }
 
     public final void parseResponse(String response) {
+        parseResponse(currentLookup(), response);
+    }
+
+    private void parseResponse(PendingLookup lookup, String response) {
         try {
             TTGetStoreCredentialsResp resp = this.context.xmlDeserialize(new TTGetStoreCredentialsResp(), response);
             // Unlike isEnabled, this check ignores case, so a tranSuccess of "true" also counts as
             // success.
             if ("TRUE".equalsIgnoreCase(resp.tranSuccess)) {
-                notifySuccess(resp, response);
+                notifySuccess(lookup, resp, response);
             } else {
-                this.listener.onError(1);
+                lookup.listener.onError(1);
             }
         } catch (Exception e) {
             // The try block also covers notifySuccess, so an exception thrown by the listener's
             // onSuccess is reported here as a parse error as well.
-            this.listener.onError(3);
+            lookup.listener.onError(3);
         }
     }
 
     public final void sendRequest() {
+        sendRequest(currentLookup());
+    }
+
+    // The callback keeps the lookup it was sent for, whatever the fields hold when it runs.
+    private void sendRequest(final PendingLookup lookup) {
         TTGetStoreCredentialsReq req = new TTGetStoreCredentialsReq();
         req.authtype = "CHAIN";
-        req.chainStoreIdent = this.lookupData.locationIdent;
-        req.rnChainCert = this.lookupData.rnChainCert;
-        req.chainCode = this.lookupData.chainCode;
-        req.activationSC = this.lookupData.activationSC;
+        req.chainStoreIdent = lookup.data.locationIdent;
+        req.rnChainCert = lookup.data.rnChainCert;
+        req.chainCode = lookup.data.chainCode;
+        req.activationSC = lookup.data.activationSC;
         // The request always sets sendProfile to "TRUE", whatever the lookup data's own settings
         // are.
         req.sendProfile = "TRUE";
-        this.gateway.submitAction(this.context.xmlSerialize(req), new ResponseCallback() {
+        lookup.gateway.submitAction(this.context.xmlSerialize(req), new ResponseCallback() {
             @Override // SelvoFen.transaction.ResponseCallback
             public void onError(int statusCode, String description) {
                 Logger2.log(0, "TTLocationLookupClient.doLocationLookup - OnError", "StatusCode: " + statusCode + " Description: " + description);
                 // Transport failures map to STATUS_GATEWAY_ERROR, and the status code and
                 // description are only logged.
-                LocationLookupClient.this.listener.onError(2);
+                lookup.listener.onError(2);
             }
 
             @Override // SelvoFen.transaction.ResponseCallback
             public void onResponse(String response) {
                 Logger2.log(0, "TTLocationLookupClient.doLocationLookup - OnResponse", "Response found");
-                LocationLookupClient.this.parseResponse(response);
+                LocationLookupClient.this.parseResponse(lookup, response);
             }
         });
     }
@@ -110,10 +150,12 @@
     @Override // SelvoFen.locationlookup.LookupStarter
     public Exception startLookup(LookupData lookupData, RequestSender requestSender, LookupListener lookupListener) throws Exception {
         // The fields are assigned before the null checks, so even a call that throws replaces the
-        // previous listener, sender and data.
+        // previous listener, sender and data. A reply that is still pending is unaffected, because
+        // it keeps the lookup it was sent for.
         this.listener = lookupListener;
         this.gateway = requestSender;
         this.lookupData = lookupData;
+        PendingLookup lookup = new PendingLookup(lookupData, requestSender, lookupListener);
         // The checks run in the order listener, sender, data. isEnabled runs only after the data
         // is known to be non-null, because it dereferences that data.
         if (lookupListener == null) {
@@ -122,14 +164,14 @@
             throw new Exception("gwClient not provided");
         } else if (lookupData == null) {
             throw new Exception("locationLookupData not provided");
-        } else if (!isEnabled()) {
+        } else if (!isEnabled(lookup)) {
             // A disabled profile is reported synchronously with STATUS_DISABLED, and no request is
             // sent.
             lookupListener.onError(4);
             // Both normal paths return null, and results arrive only through the listener.
             return null;
         } else {
-            sendRequest();
+            sendRequest(lookup);
             return null;
         }
     }
